The package detail screen lists every item of a package with its full description. Nothing in the row binding limits how much of that description shows, so a package with several wordy items becomes a long scroll before the user reaches anything else. Tapping a row does nothing.

Each description should start collapsed to a couple of lines, ending with an ellipsis. Tapping a row should expand it, and tapping again should collapse it. Which rows are open should survive a rotation or other recreation of the screen, so the user does not lose their place.

The list on this screen is driven by PackageDetailAdapter. Its convert method does two things: it puts an item's getXm value into the title view and its getSm value into the description view. Nothing there touches the description's line count or ellipsizing, so whatever text the package carries is shown in full, unless the row layout caps it, which is probably not the case. The item listener returned from setItemListener is an OnItemClickListener whose onSimpleItemClick body is empty. Tapping a row is wired up but does nothing. There is already a natural hook for an interaction on each row, and it goes unused.

What I want is a per-row expanded state. Collapsed is the default and shows at most two lines with an ellipsis at the end. Expanded shows everything. A tap flips it. The state has to be known when a row is bound, because RecyclerView recycles views. If I only changed the tapped view's maxLines in the click handler, that view would carry the expanded look onto whatever item it is rebound to later. The adapter is a non-static inner class, so it can read state kept on the activity. I keep a set of expanded items on the activity and let convert consult it on every bind.

I key the set by the DetailList item itself rather than by the click position. The position handed to onSimpleItemClick follows whatever convention the quick adapter uses. It is probably offset by header views if any exist. convert does not get a position at all; it gets the item. The click handler resolves the item through adapter.getItem(position), which is the same lookup the list fragment already uses to pick the package it opens. That way both sides meet on the item and I never do header arithmetic myself. The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether DetailList overrides equals. If it does, two rows with identical content would open and close together, and identity avoids that.

Identity is useless across recreation, though. initData reads the package back with getSerializableExtra. After a rotation that yields freshly deserialized objects, none of them the same instances as before. For saving, I translate the set into indices into the package's detail list. onSaveInstanceState walks the list and records the index of every item found in the set, then stores those indices with putIntegerArrayList under a single key. bindView already receives savedInstanceState, and it runs before initData. There I read the indices back into a pending list. When initPackageView later receives the package, it keeps a reference to getDetailList in a field, clears the set and maps each pending index back onto the new instances. Only then does it call setAdapterData, so the first bind already sees the restored state. After that the pending list is dropped so it cannot be applied twice.

I considered keeping the state in the adapter and saving through it. The activity, however, has no adapter reference of its own that I can count on; the base class creates it from getListAdapter. In the click handler I already hold the adapter as a parameter, and calling notifyDataSetChanged on it is enough to rebind. Keeping the set on the activity also puts save and restore next to the detail list they index into.

For the rebind after a toggle I use notifyDataSetChanged rather than notifyItemChanged(position). That again sidesteps the question of how click positions relate to adapter positions when headers might be present. These lists are short package breakdowns, so rebinding all rows on a tap costs nothing noticeable.

In convert, the description view is looked up through helper.itemView.findViewById. BaseViewHolder probably extends RecyclerView.ViewHolder, so itemView is there. The text is still set through helper.setText exactly as today. The view then gets setMaxLines with either Integer.MAX_VALUE or the collapsed limit, and setEllipsize with either null or TextUtils.TruncateAt.END. Both branches set both properties on every bind, which is what makes recycling safe: a view that was expanded for one item is reset when it binds a collapsed one. The lookup is guarded against a missing view, so a layout without that id would just keep the old behaviour.

Take a package whose detail list has three items, where the second has a five-line description. Today all five lines show, and tapping the second row has no effect. With the new lines, the second row first shows two lines ending in an ellipsis. A tap puts that item into the set and rebinds, and the row shows all five lines. A second tap removes it and the row folds back to two. Rotating while it is open saves the indices [1]. On recreation, bindView picks them up, initPackageView maps index 1 onto the new second item, and the row comes back open.

Descriptions of two lines or fewer look the same in both states. Tapping them toggles the set harmlessly with no visible change. That seems acceptable, and it avoids having to measure text to decide whether a row is expandable.

There are edge cases in the restore path. getDetailList may return null. The present code hands that straight to setAdapterData, and I keep that call as it is. The restore helper simply returns when the list is null, and saving with a null list writes an empty index list. Restored indices are range-checked against the current list and null entries are skipped. That covers a saved state that no longer fits, however unlikely that is when the same intent extra is reread. The click handler checks that getItem returned a DetailList before casting, so a tap on anything else is ignored.

The rest of the screen is untouched. The header views, label drawable, price text, padding and divider setup, and the two click targets routed to onSingleClick all behave as before. start still puts the package under "data", and initData still reads it from there, so the list fragment's call to start is unaffected. The saved-state key lives only in the instance bundle. It touches no server data or stored preferences.

The imports grow by TextUtils for the ellipsize constant, plus ArrayList, Collections, IdentityHashMap, List and Set from the standard library. The adapter's doc comment currently says only that rows show getXm and getSm. I extend it to mention the collapsed and expanded description, so it stays accurate.

A test should cover a few things. A fresh bind gives the description view a maxLines of two and an END ellipsize. One tap on that row gives unlimited lines and a null ellipsize, and a second tap returns it to two lines. With two items expanded, recreating the activity brings back exactly those two. Scrolling a long list after expanding one row must not leave other rows expanded on recycled views. Finally, a package with a null detail list must still open and rotate without failing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
 import com.dalvidex.ehealth_zj.ui.base.BaseListActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 套餐包详情界面
@@ -33,6 +39,19 @@
 {
     private TextView labelTv,titleTv,descTv,priceTv;
 
+    /** 收起状态下明细说明最多显示的行数 */
+    private static final int COLLAPSED_DESC_LINES = 2;
+    /** 保存已展开明细下标的键 */
+    private static final String KEY_EXPANDED = "expanded_positions";
+
+    /** 当前套餐的明细项，用于在界面重建时按下标还原展开状态 */
+    private List<PackageList.DetailList> detailList;
+    /** 已展开说明的明细项，按实例区分，内容相同的两项互不影响 */
+    private final Set<PackageList.DetailList> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PackageList.DetailList, Boolean>());
+    /** 重建前已展开项的下标，等明细数据就绪后再还原 */
+    private ArrayList<Integer> pendingExpanded;
+
     /**
      * Stores the package under the key "data", the same key initData reads with
      * getSerializableExtra, so the two must stay in sync.
@@ -75,6 +94,10 @@
     protected void bindView(Bundle savedInstanceState)
     {
         super.bindView(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            pendingExpanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+        }
         labelTv = findView(R.id.item_package_label_tv);
         titleTv = findView(R.id.item_package_title_tv);
         descTv = findView(R.id.item_package_desc_tv);
@@ -111,6 +134,28 @@
         initPackageView((PackageList) data);
     }
 
+    /**
+     * Saves which detail rows are expanded as indices into the detail list, since the items read
+     * back from the intent after recreation are new instances.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (detailList != null)
+        {
+            for (int i = 0; i < detailList.size(); i++)
+            {
+                if (expandedItems.contains(detailList.get(i)))
+                {
+                    positions.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED, positions);
+    }
+
     @Override
     public void onLoadMore(){
 
@@ -124,7 +169,13 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position)
             {
-
+                // Tapping a row toggles whether its description is shown in full.
+                Object item = adapter.getItem(position);
+                if (item instanceof PackageList.DetailList)
+                {
+                    toggleExpanded((PackageList.DetailList) item);
+                    adapter.notifyDataSetChanged();
+                }
             }
         };
     }
@@ -134,6 +185,9 @@
      */
     private void initPackageView(PackageList packageInfo){
         if(packageInfo!=null){
+            detailList = packageInfo.getDetailList();
+            expandedItems.clear();
+            restoreExpanded();
             setAdapterData(packageInfo.getDetailList());
             // Maps the package code to a type. A code with no match yields null, which leaves the
             // label and description text empty.
@@ -180,6 +234,36 @@
     }
 
 
+    /**
+     * 切换明细说明的展开/收起状态
+     */
+    private void toggleExpanded(PackageList.DetailList item)
+    {
+        if (!expandedItems.remove(item))
+        {
+            expandedItems.add(item);
+        }
+    }
+
+    /**
+     * 按重建前保存的下标还原展开状态，超出当前明细范围的下标忽略
+     */
+    private void restoreExpanded()
+    {
+        if (pendingExpanded == null || detailList == null)
+        {
+            return;
+        }
+        for (Integer index : pendingExpanded)
+        {
+            if (index != null && index >= 0 && index < detailList.size())
+            {
+                expandedItems.add(detailList.get(index));
+            }
+        }
+        pendingExpanded = null;
+    }
+
     @Override
     public PackageDetailAdapter getListAdapter()
     {
@@ -201,7 +285,8 @@
 
     /**
      * Adapter for the package's detail rows; each row shows an item's getXm value as its title and
-     * getSm as its description.
+     * getSm as its description. The description is limited to COLLAPSED_DESC_LINES lines with an
+     * ellipsis unless the item is expanded, in which case it is shown in full.
      */
     public class PackageDetailAdapter extends BaseQuickAdapter<PackageList.DetailList,BaseViewHolder>
     {
@@ -216,6 +301,14 @@
         {
             helper.setText(R.id.sign_package_detail_title,item.getXm());
             helper.setText(R.id.sign_package_detail_desc,item.getSm());
+            // Both properties are set on every bind so a recycled view never keeps another item's state.
+            TextView descView = (TextView) helper.itemView.findViewById(R.id.sign_package_detail_desc);
+            if (descView != null)
+            {
+                boolean expanded = expandedItems.contains(item);
+                descView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+                descView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            }
         }
     }
 }
